When window insets arrive, the consumer always raises both the top and the bottom padding of its views. A screen that needs only one of these, for example because a bottom bar already covers the lower inset, cannot say so and gets a double gap. Let whoever creates the consumer choose which of the two edges follow the insets. Consumers created the present way must behave as before.

In the insets branch, the first loop works out paddingTop as insets.f() plus the captured top and paddingBottom as insets.c() plus the captured bottom, then writes both to every view. Two further loops each write one edge. Which edges get written does not depend on anything the creator can set: the constructor takes target, argument and kind, and none of the loops asks whether an edge is wanted. That is the gap. A screen where something else already handles one edge can only accept the extra padding or do without the consumer.

I want the choice made at construction, because the class already captures everything it needs there and holds it in final fields. Two booleans, padTop and padBottom, say what is meant without a set of constants to learn. Another kind number for each combination would also work, but kind picks which side effect runs, and mixing edge choices into it would blur that. The three-argument constructor stays and delegates with both flags true, so existing calls compile and get the same sums. The flags mean nothing to the barber and appointment kinds, and the field comment says so.

The real decision is what a switched-off edge receives. Treating its inset as zero would be short, but it would still overwrite the view's padding with the captured initial value. I prefer to leave that edge alone by passing back the view's own getPaddingTop or getPaddingBottom. The one-edge loops already do this for the edge they do not own, so the rule is familiar here. Repeated emissions stay safe: an active edge is still computed from initialPadding, and an inactive one is written back unchanged, so neither can grow.

Take an initial padding of top 16 and bottom 8, insets.f() of 24 and insets.c() of 48, and a view whose current bottom padding is 0. Today the first loop gives it top 40 and bottom 56. With padBottom false it gets top 40 and keeps bottom 0, where the zero-inset idea would have forced 8. With both flags true the result is 40 and 56 again. With both false, every setPadding call passes back the values the view already has, which is harmless, so I see no need to reject that combination.

All three loops have to respect the flags, otherwise a later one could restore an edge that the first had spared. The comment about computing from initialPadding also needs a word on switched-off edges, since it would no longer hold for them. A test should pin the four flag combinations, send the same insets twice to show nothing accumulates, and check that the three-argument constructor equals both flags true. Which views the loops walk over is probably settled just before them, so how a test supplies a view still has to be checked.

@@ -33,11 +33,21 @@
    public final int kind;
    public final Object target;
    public final Object argument;
+   // Which edges follow the emitted insets. Only the insets kind reads these; the other kinds
+   // ignore them.
+   public final boolean padTop;
+   public final boolean padBottom;
 
    public ResultConsumer(Object target, Object argument, int kind) {
+      this(target, argument, kind, true, true);
+   }
+
+   public ResultConsumer(Object target, Object argument, int kind, boolean padTop, boolean padBottom) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+      this.padTop = padTop;
+      this.padBottom = padBottom;
    }
 
    @Override
@@ -97,25 +107,26 @@
             for (View view : (ArrayList<View>) views) {
                // Padding is computed from initialPadding each time, not from the view's current
                // padding, so repeated emissions do not stack; for example, top 16 with insets.f()
-               // of 24 gives 40 on every call, never 64.
+               // of 24 gives 40 on every call, never 64. An edge that is switched off keeps the
+               // view's current padding instead, here and in the two passes below.
                int top = initialPadding.top;
-               int paddingTop = insets.f() + top;
+               int paddingTop = this.padTop ? insets.f() + top : view.getPaddingTop();
                int bottom = initialPadding.bottom;
-               int paddingBottom = insets.c() + bottom;
-               // Left and right padding stay as they are, and only top and bottom change.
+               int paddingBottom = this.padBottom ? insets.c() + bottom : view.getPaddingBottom();
+               // Left and right padding stay as they are, and only top and bottom can change.
                view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), paddingBottom);
             }
             for (Iterator iterator = kotlin.collections.CollectionsKt.S(EmptyList.INSTANCE, views).iterator(); iterator.hasNext();) {
                View view = (View) iterator.next();
                int top = initialPadding.top;
-               int paddingTop = insets.f() + top;
+               int paddingTop = this.padTop ? insets.f() + top : view.getPaddingTop();
                // This pass sets only the top padding and keeps each view's current bottom padding.
                view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
             }
             for (Iterator iterator = kotlin.collections.CollectionsKt.S(EmptyList.INSTANCE, views).iterator(); iterator.hasNext();) {
                View view = (View) iterator.next();
                int bottom = initialPadding.bottom;
-               int paddingBottom = insets.c() + bottom;
+               int paddingBottom = this.padBottom ? insets.c() + bottom : view.getPaddingBottom();
                // This pass sets only the bottom padding and keeps each view's current top padding.
                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
             }
